A user's own image message shows no picture when its local image file has been deleted from the device, even if the message also has a remote address. A message with neither a local nor a remote URI ignores the thumbnail it may carry. Each message should show the best picture still available: the local image, then the remote one, then the thumbnail. Messages whose local file exists must look as they do now.

`loadImage` chooses its source with `model.localUri ?: model.remoteUri`, so the only question it asks is whether `localUri` is null. A `localUri` is a record of where the file was at some point, not a promise that the file is still there. Once the user or a cleaner deletes the picture, the field is still set, `load(resourceUri)` gets an address with nothing behind it, and `remoteUri` is never considered. The expression also ends at `remoteUri`, so when both are null `load` receives null, although the model may hold a `thumbUri`.

I keep the existing preference for the device-side file and add a check that it exists. The order becomes `localUri` if usable, then `remoteUri`, then `thumbUri`. I could instead let the image library attempt the local file and retry with another source on failure. That would start a load already known to be hopeless, and it would put the ordering into the request chain. Choosing the URI beforehand leaves the request as it is and keeps the rule in one small function, `pickImageUri`.

Take a message whose `localUri` is `file:///storage/emulated/0/a.jpg`, whose file is gone, and whose `remoteUri` is an https address. Today `resourceUri` is the dead file address; with the new rule it is the https address. If `remoteUri` is null as well, as it probably is before an upload finishes, today's result is again the dead file address, while the new rule gives `thumbUri`. If `a.jpg` exists, both versions give the same `localUri`.

The check has to be careful about what it can judge. Only a URI with the `file` scheme maps to a path that `File.exists()` can answer for. A `content://` URI, or one without a scheme, is therefore treated as usable and loaded as today. When the local file is gone and there is neither a remote URI nor a thumbnail, I return `localUri`, so that case also ends in the same request as now. The thumbnail itself is not checked, because it is the last useful choice anyway. The cost is one `exists()` call per load for `file` URIs, probably on the main thread, which I accept for a single lookup of file metadata.

The comment saying that `remoteUri` is used only when `localUri` is null stops being true, so the new description of the order replaces it. The constructor stays as it is, so the adapter that registers `SelfImageBinder(selectMsgListener)` needs no change. Tests should pin down an existing local file winning over a remote URI, a missing one giving way to the remote URI and then to the thumbnail, a `content://` URI being kept, and a message with only a thumbnail loading it. A missing local file with no alternatives should still yield `localUri`, and a message with no URIs at all should still yield null.

@@ -33,6 +33,7 @@
 import com.lorrenia.quasato.general.view.InterceptableCheckBox
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
+import java.io.File
 
 class SelfImageBinder(private val selectMsgListener: MessageSelectListener) : e<RecyclerView.ViewHolder, SelfImageBinder.SelfImageModel>() {
 
@@ -82,10 +83,31 @@
         }
     }
 
+    /**
+     * The device-side file is preferred as long as it is still there. After that comes remoteUri,
+     * then the thumbnail. A localUri whose file is gone is returned only when the message has
+     * nothing else to show.
+     */
+    private fun pickImageUri(model: SelfImageModel): Uri? {
+        val localUri = model.localUri
+        if (localUri != null && !isLocalFileGone(localUri)) {
+            return localUri
+        }
+        return model.remoteUri ?: model.thumbUri ?: localUri
+    }
+
+    /**
+     * Only file URIs can be checked by path. Any other scheme, such as content, is never reported
+     * as gone and is left to the image loader.
+     */
+    private fun isLocalFileGone(uri: Uri): Boolean {
+        if (uri.scheme != "file") return false
+        val path = uri.path ?: return false
+        return !File(path).exists()
+    }
+
     private fun loadImage(context: Context, model: SelfImageModel, rect: Rect, holder: SelfImageHolder) {
-        // The device-side file is preferred: a message with both URIs loads localUri, and
-        // remoteUri is used only when localUri is null.
-        val resourceUri = model.localUri ?: model.remoteUri
+        val resourceUri = pickImageUri(model)
         GlideSdk
             .getRequestManager(context).load(resourceUri)
             .dontAnimate()
